In the cloud album feed, a post that is still waiting for review is marked as pending only when its row uses the main header. A row with the user header gives no sign of it. The owner sees an empty status, and another user sees the joined label or nothing. Owners should be able to tell which of their posts are still under review. Please show the pending status in the user header as well, for owners and other users alike, taking priority over the joined label. Everything else about the status in both headers should stay as it is.

The status text in typeView is decided separately in each header. In bindMainLayout the first test is item.verifyStatus == pendingStatus, which selects R.string.cloud_album_feed_status_pending. Only when that test fails does the code look at item.isHasJoined, which leads either to the joined label or to an empty string.

In bindUserLayout the decision never looks at item.verifyStatus. If isSelf is true, typeView becomes INVISIBLE and its text is cleared. Otherwise only item.isHasJoined matters. So the information is already on the item, and the string resource already exists, but the user header ignores both. The gap matters most for the owner, who is probably the person most interested in whether a post has passed review, and who gets an empty status in every case.

Take an item with verifyStatus "pending" and isHasJoined false, shown in the user header to its owner. Today isSelf is true, so typeView is INVISIBLE with empty text. With the new code the label resolves to R.string.cloud_album_feed_status_pending, so typeView is VISIBLE and shows that text. If the same item has isHasJoined true and is shown to another user, today's code shows R.string.cloud_album_list_item_state_added, and the new code shows the pending label instead.

The second case is a deliberate change of result and not a side effect. The main header already lets pending win over joined for any user, because its test does not involve isSelf at all. If the user header restricted the pending label to owners, the same item could read as pending under one header and as joined under the other. I prefer one order of priority for both.

The smallest possible change would be to add one more branch at the top of the block in bindUserLayout. That would work, but it would leave two copies of the same priority rule, and the missing status in the user header is exactly what two separate copies allow. I would rather have one private function, resolveStatusLabel, that picks the label, and let both headers call it. It returns the string resource id, or null when no label applies.

The two headers do differ in one respect, namely whether the joined label may appear. The main header shows it regardless of ownership, while the user header must never show it to the owner. I express this as a Boolean parameter, allowJoined. The main header passes true and the user header passes !isSelf. The alternative is to read isSelf and viewType inside the function, but then it would have to know which header is calling it, and the difference would be harder to see at the call site.

I also considered moving the writes to typeView into the shared function, and decided against it. The user header switches typeView between VISIBLE and INVISIBLE, whereas the main header changes only the text and never the visibility. If one function did both, it would either start hiding the view in the main header or need a second flag. Sharing only the choice of label lets each header keep its own way of showing an absent label.

Recycled rows need care, because a holder can be bound to a pending item first and to an approved one later. The main header must therefore still write the empty string when there is no label. The user header must set the visibility in both branches, so that a row hidden for one item becomes visible for the next, and the reverse. Both headers do this after the change: a null label clears the text, and in the user header it also sets INVISIBLE.

The order inside initView already suits this. isSelf is assigned before the when block that binds a header, so !isSelf is correct when bindUserLayout passes it on. The comment above that assignment says bindUserLayout uses isSelf to decide the type label, which is no longer precise, since the pending label ignores ownership. I will reword it to speak of the joined label. The comment on pendingStatus also needs to say that a match applies in both headers and for every user.

The comparison with pendingStatus stays an exact string match, as the main header has it now. An item whose verifyStatus is null or some other value simply falls through to the joined check. For such an item with isHasJoined true, the main header still gives the joined label, and the user header still gives it to other users and nothing to the owner. I see no reason to widen the match to other spellings or statuses here, because I have no evidence that the server sends any.

Nothing changes for code outside the holder. The new function is private, and the constructor and public methods keep their signatures. CloudAlbumDetailTabFragment calls getPublishTime() on this holder and sets the visibility of the returned view. The status change writes only to typeView, so it does not interfere with that. What still has to be checked on a device is the layout: typeView in the user header has held only the joined label so far, and the pending text may be wider.

A test should bind the user header with four items: pending as owner, pending and joined as another user, not pending but joined as owner, and not pending but joined as another user. The expected results are the pending label twice, then an INVISIBLE empty view, then the joined label. A further case should bind a pending item and then a plain one to the same holder and check that the label disappears. For the main header, pending, joined and neither should give the pending label, the joined label and an empty string, as they do today.

@@ -76,8 +76,8 @@
      */
     private var isSelf = false//是否是自己上传
     /**
-     * Compared against item.verifyStatus; a match replaces the joined label with the pending
-     * label.
+     * Compared against item.verifyStatus; a match shows the pending label in either header, no
+     * matter who owns the item, and takes the place of the joined label.
      */
     private val pendingStatus = "pending"
     @BindView(R.id.tvCloudAlbumContent)
@@ -98,8 +98,8 @@
     @CallSuper
     override fun initView() {
         val entity = item
-        // Must run before the when block, since bindUserLayout uses isSelf to decide the type
-        // label and the edit button.
+        // Must run before the when block, since bindUserLayout uses isSelf to decide whether the
+        // joined label and the edit button may show.
         isSelf = entity.userId == GlobalUser.getUserId(component.theActivity)
         when (viewType) {
             1, 3 -> {
@@ -191,16 +191,13 @@
                 R.drawable.ic_default_hold, R.drawable.ic_default_hold
             )
         }
-        // A pending status takes priority over the joined state. The empty string clears text left
-        // over from a recycled row.
-        if (item.verifyStatus == pendingStatus) {
-            typeView?.setText(R.string.cloud_album_feed_status_pending)
-        } else {
-            if (item.isHasJoined) {
-                typeView?.setText(R.string.cloud_album_list_item_state_added)
-            } else {
-                typeView?.setText("")
-            }
+        // This header shows the joined label to everyone, the owner included. The empty string
+        // clears text left over from a recycled row.
+        val statusLabel = resolveStatusLabel(true)
+        if (statusLabel == null) {
+            typeView?.setText("")
+        } else {
+            typeView?.setText(statusLabel)
         }
         publishTimeView?.text = Utils.formatTime(context, item.releasedAt, true)
     }
@@ -239,21 +236,34 @@
         }
 
         nameView?.text = item.albumInfo?.name
-        // An owner never sees the joined tag; other users see it only when isHasJoined is true.
-        if (isSelf) {
+        // Everyone, the owner included, sees the pending label. An owner never sees the joined
+        // label; other users see it only when isHasJoined is true.
+        val statusLabel = resolveStatusLabel(!isSelf)
+        // Both branches set the visibility, because a recycled row may come from either state.
+        if (statusLabel == null) {
             typeView?.visibility = View.INVISIBLE
             typeView?.setText("")
         } else {
-            if (item.isHasJoined) {
-                typeView?.visibility = View.VISIBLE
-                typeView?.setText(R.string.cloud_album_list_item_state_added)
-            } else {
-                typeView?.visibility = View.INVISIBLE
-                typeView?.setText("")
-            }
+            typeView?.visibility = View.VISIBLE
+            typeView?.setText(statusLabel)
         }
         // The edit button is shown only to the owner and keeps its space otherwise.
         editView?.visibility = if (isSelf) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Picks the string resource that a header shows in typeView, or null when no label applies.
+     * The pending status comes first and does not depend on who owns the item. Pass false for
+     * allowJoined where the joined label must stay hidden, as for the owner in the user header.
+     */
+    private fun resolveStatusLabel(allowJoined: Boolean): Int? {
+        return if (item.verifyStatus == pendingStatus) {
+            R.string.cloud_album_feed_status_pending
+        } else if (allowJoined && item.isHasJoined) {
+            R.string.cloud_album_list_item_state_added
+        } else {
+            null
+        }
     }
 
     /**
